The header row of a quote list is frozen at the moment it is bound. Its text comes from the quote passed when ListHeaderDelegate is constructed, and nothing can replace that quote later. Its click reports the position the row had at its last bind, which is wrong once rows above it come or go. Code that holds the delegate should be able to replace the quote, or clear it, and have existing header rows show the right text without a rebind. Clicks should report the row's current position, and a click on a row without one should not reach the listener. Existing construction must keep working.

The header row takes everything it knows from its last bind. bindItem rebuilds an ItemListQuoteHeaderBinding from itemView, writes the text from quoteData, and passes setThrottledClick a lambda that captures item, position and listener. Nothing reaches the row again until the next bind, so any change in between leaves it out of date.

The text has a second restriction. quoteData is a private val in the constructor, so the delegate is tied to one quote for life. Even a rebind would only reread tryWithPhotoText from that same object. The construction I know of is in QuoteBindTask2, which puts ListHeaderDelegate(quoteItem) into an array next to MediaDelegate(). That call has to keep compiling and behaving as it does, so the constructor keeps its single parameter and its name, and only the property becomes mutable.

The position problem comes from how RecyclerView works. When rows are inserted or removed above a row, the row moves but is not normally bound again. A position captured in a click lambda therefore goes stale without any sign of it. The comment inside the present lambda already says that the listener receives the position from the last bind.

Take a header bound at position 3, after which the adapter removes the two rows at positions 0 and 1 and announces it. The header now sits at position 1. With the present code a click calls onItemViewClick with 3, which is another row or no row at all. With bindingAdapterPosition read inside the click, the listener receives 1.

For the text, take a delegate built with a quote whose tryWithPhotoText is "Add a photo". Today the row shows that text, and there is no call that changes it. With updateQuote and a quote whose text is "Try a new photo", the bound row shows the new text at once, and later binds use it too. Passing null brings back R.string.app_writeYour, because the same elvis expression picks the text in both paths. An empty string is still shown as an empty string, since only null triggers the fallback.

I considered having the delegate call notifyItemChanged through the holder's adapter. That goes through a full bind, and probably a change animation, just to set one text. It also depends on the row having a valid position at that moment. Writing to the TextView directly is smaller, and the view requests its own layout if its size changes. This is why the binding moves into the holder: the delegate needs to reach headerText outside bindItem, and looking it up again each time gains nothing.

The delegate then has to know which rows to rewrite. Tracking only attached rows looks tempting, but it would miss some. RecyclerView keeps a few recently scrolled-off holders and can bring them back without a bind, so such a row would return with the old text. I therefore track every holder the delegate has bound. The set is built on a WeakHashMap, so the delegate does not keep discarded rows alive. ViewHolder does not override equals, so the set works by identity.

Shared pools need care. A RecycledViewPool can serve several lists, and a HeaderViewHolder created by one ListHeaderDelegate can then be bound by another, because the type check in bindItem does not look at the enclosing instance. If the first delegate later replaced its quote, it must not overwrite the second list's header. The holder therefore records in boundBy which delegate bound it last, and updateQuote drops every row that now belongs to another delegate before it writes anything.

For the same reason, choosing the text stays in the delegate rather than in a holder method. Inside the inner class, quoteData would mean the quote of the delegate that created the row, which is not always the one that bound it. showHeaderText takes the holder as an argument and reads the quote of the delegate it is called on, so binding and updating always agree.

The click moves to the holder's init block and is hooked once per row. It reads the item and listener that bindTo stored most recently, so a rebind still replaces both, and a null listener still means that nobody is told. The click type, the view argument and the log message stay the same. One effect to check is the throttle: if setThrottledClick keeps its timing per hook, the throttle window now survives a rebind instead of starting afresh, which is probably what a user expects anyway. It also has to be checked that nothing else clears or replaces the click listener on itemView when a row is reused, because bindItem no longer restores it.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row animates out or right after notifyDataSetChanged before the next layout. I drop the listener call in that case. Passing -1 could send a listener into an out-of-range lookup, and falling back to the old position would bring back the very bug. The log line still runs before this check, so the click itself remains traceable.

I use bindingAdapterPosition rather than absoluteAdapterPosition because bindItem receives the position from the adapter that binds the row. If that adapter sits inside a ConcatAdapter, the binding position keeps the same numbering, while the absolute one would shift by the size of the adapters before it. An adapter that passes bindItem a number other than its own adapter position would see a difference, so that is worth a quick look.

updateQuote has to run on the main thread, since it touches views and the set is not synchronised, and its KDoc says so. It makes no equality check before rewriting. A caller may pass the same QuoteData object again after its text has changed, if the class allows that, and skipping equal values would then leave the row stale. Setting the text of a handful of header rows costs very little.

Tests should run against a real RecyclerView, because a holder outside one has no adapter position and its clicks are now ignored. They should pin that a header moved from 3 to 1 without a rebind reports 1, that updateQuote changes a bound row and a row bound afterwards, and that null restores the string resource. A further case should bind one holder with two delegates in turn and check that updating the first leaves the second's text alone. A last one should check that a click on a removed row does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of a quote list and builds its view holder. The adapter asks isForItem to
  * pick this delegate for ListHeader items. createViewHolder then inflates the header layout, and
- * bindItem fills the header text and hooks a throttled click that reports the item to the listener
- * argument with HeaderClick. The holder also implements QuoteActionListener, forwarding each
- * callback to an AdapterEvents method, though bindItem sends clicks to the listener argument
- * rather than to the holder.
+ * the new holder hooks a throttled click. bindItem fills the header text and hands the holder the
+ * item and the listener, which the click reports to with HeaderClick. updateQuote replaces the
+ * quote later and rewrites the header rows that are already bound. The holder also implements
+ * QuoteActionListener, forwarding each callback to an AdapterEvents method, though clicks go to
+ * the listener passed to bindItem rather than to the holder.
  */
 package norsatra
 
@@ -24,16 +25,37 @@
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.databinding.ItemListQuoteHeaderBinding
 import com.privetor.android.usa.utility.functional.AppEnums
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.AppLogger
 
 /**
  * quoteData is optional; when it or its tryWithPhotoText is null the header falls back to a string
- * resource.
+ * resource. It can be replaced later with updateQuote.
  */
 class ListHeaderDelegate(
-    private val quoteData: QuoteData?,
+    private var quoteData: QuoteData?,
 ) : AdapterDelegate<ListItem>() {
+    // The header rows this delegate has bound. Rows that scrolled off are kept here too, because
+    // they can come back without a new bind. The references are weak, so discarded rows are not
+    // kept alive.
+    private val boundHolders: MutableSet<HeaderViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<HeaderViewHolder, Boolean>())
+
     override fun isForItem(item: ListItem?): Boolean = item is ListHeader
+
+    /**
+     * Replaces the quote behind the header text and rewrites every header row this delegate has
+     * bound; rows bound later use the new quote as well. With null the header falls back to the
+     * string resource. Call it on the main thread.
+     */
+    fun updateQuote(quoteData: QuoteData?) {
+        this.quoteData = quoteData
+        // A shared RecycledViewPool can pass a row on to another ListHeaderDelegate. Such a row
+        // shows that delegate's quote and must be left alone.
+        boundHolders.removeAll { it.boundBy !== this }
+        boundHolders.forEach { showHeaderText(it) }
+    }
 
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -47,20 +69,10 @@
         if (holder !is HeaderViewHolder) return
         if (item == null || item !is ListHeader) return
 
-        with(holder) {
-            // The binding is rebuilt from itemView on every bind instead of being kept in the
-            // holder.
-            val binding = ItemListQuoteHeaderBinding.bind(itemView)
-            binding.headerText.text =
-                quoteData?.tryWithPhotoText ?: itemView.context.getString(R.string.app_writeYour)
-
-            ViewUtils.setThrottledClick(itemView, true) {
-                AppLogger.logger.info("headerItemHolder throttleClick")
-                // The item and position are the ones captured at bind time, so the listener
-                // receives the position the row had when it was last bound.
-                listener?.onItemViewClick(item, position, AppEnums.ClickType.HeaderClick, itemView)
-            }
-        }
+        // The position is not stored; the holder looks it up when the row is clicked.
+        holder.bindTo(this, item, listener)
+        boundHolders.add(holder)
+        showHeaderText(holder)
     }
 
     /**
@@ -74,11 +86,57 @@
     override fun getLayoutId(): Int = R.layout.item_list_quote_header
 
     /**
-     * As an inner class the holder keeps a reference to the enclosing delegate.
+     * Uses the quote of this delegate, which is not always the delegate that created the holder.
+     */
+    private fun showHeaderText(holder: HeaderViewHolder) {
+        holder.binding.headerText.text =
+            quoteData?.tryWithPhotoText
+                ?: holder.itemView.context.getString(R.string.app_writeYour)
+    }
+
+    /**
+     * As an inner class the holder keeps a reference to the enclosing delegate, the one that
+     * created it. The delegate that last bound it is in boundBy; the two can differ when lists
+     * share a RecycledViewPool.
      */
     inner class HeaderViewHolder(
         val view: View,
     ) : RecyclerView.ViewHolder(view), QuoteActionListener {
+        internal val binding = ItemListQuoteHeaderBinding.bind(view)
+
+        internal var boundBy: ListHeaderDelegate? = null
+            private set
+
+        private var boundItem: ListHeader? = null
+        private var boundListener: QuoteActionListener? = null
+
+        init {
+            // Hooked once per row; the click reads whatever the latest bind stored.
+            ViewUtils.setThrottledClick(itemView, true) {
+                reportHeaderClick()
+            }
+        }
+
+        internal fun bindTo(
+            delegate: ListHeaderDelegate,
+            item: ListHeader,
+            listener: QuoteActionListener?,
+        ) {
+            boundBy = delegate
+            boundItem = item
+            boundListener = listener
+        }
+
+        private fun reportHeaderClick() {
+            val item = boundItem ?: return
+            AppLogger.logger.info("headerItemHolder throttleClick")
+            // Rows above may have come or gone since the last bind, so the position is read now.
+            // A row that is leaving the list has none, and its click is not reported.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            boundListener?.onItemViewClick(item, position, AppEnums.ClickType.HeaderClick, itemView)
+        }
+
         override fun onItemAction(
             content: MediaItem?,
             position: Int,
